When the send-log layout lacks a required view, binding fails naming only the first missing ID. If several are absent, each fix reveals the next one. The error should list every missing view at once, in lookup order.

Today bind looks up the five child views in a fixed order inside the missingId block. The first null breaks out, and the id of that view is turned into a resource name for the NullPointerException message. Any later view is never searched. If imageView and tvSendLog are both absent, the message names only imageView. Someone fixing the layout has to rebuild and run again to learn that tvSendLog is missing as well.

I want to keep the fast path exactly as it is. A fully resolved layout should still return from inside the block with no extra work. So the extra cost goes only into the failure path, after the break. There I check all five required ids again, in the same order as the lookups, and collect the resource name of each one that findChildViewById returns null for. I considered rewriting the block so it keeps going after a null, but that would tangle every lookup with bookkeeping that only matters when bind is about to throw. Re-checking in the throw path keeps the successful path unchanged. Since the layout cannot change between the two scans, the view that caused the break is always the first name collected.

The exception type and its prefix "Missing required view with ID: " stay the same. When exactly one view is missing, the message is unchanged character for character. Callers and any test that matches the single-view text keep working. With several missing views, their names follow the prefix, joined by ", ". The old comment says the text views are never searched when imageView is missing. That is no longer true for the message, so the comment has to be corrected. A test should cover a layout missing only btnSendLog, where the text equals today's. It should also cover one missing imageView and tvSendLog, where both names appear in that order.

In the example with only imageView missing, both the present and the new code produce the prefix followed by imageView's resource name. With imageView and tvSendLog missing, the present code stops at imageView's name. The new code appends ", " and then tvSendLog's resource name.

@@ -89,9 +89,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups follow a fixed order, and the first null breaks out with id still set to that view's
-    // id, which becomes a resource name in the message. For example, if imageView is missing, both
-    // buttons were found and the two text views are never searched.
+    // Lookups follow a fixed order, and the first null breaks out of the block. Only then are all
+    // required ids checked again, so the message names every missing view in lookup order. For
+    // example, if imageView and tvSendLog are missing, both names appear, separated by ", ".
     missingId: {
       id = IdResources.btnSendCrashlyticsId;
       Button btnSendCrashlytics = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +128,21 @@
       return new SendLogBinding((ConstraintLayout) rootView, btnSendCrashlytics, btnSendLog,
           imageView, tvSendCrashlytics, tvSendLog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        IdResources.btnSendCrashlyticsId, IdResources.btnSendLog, IdResources.imageView,
+        IdResources.tvSendCrashlyticsId, IdResources.tvSendLog
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
